Deleting reports leaves their stored items behind. Only the expiry path drops a report's items, grouped by report type. Every other removal path deletes the Report documents and nothing else: by report ids, by generator ids, by user names, and the migration cleanup. The trap, syslog and wiredTraffic item rows of those reports stay orphaned.

Every way of removing reports should also drop the items those reports owned, with the same type rules the expiry path uses today. A large removal, such as all of one user's reports, should not hand the item store a single unbounded id list.

This persistence class has two ways of making reports go away. It can expire them, or it can delete them outright. Only the first looks after the report's stored items. updateExpiredReport collects the id of each expired trap, syslog or wiredTraffic report into the list for its type, matched ignoring case. After saving the reports, it calls reportItemMongoDB.removeReportItems once per non-empty list.

The deletion paths do none of that. removeReport hands the ids to super.deleteAll. removeReportsByGeneratorId, removeMigrationData and removeReportsByUserNames each build a query and call remove on the template. Once the Report document is gone, nothing remembers which item rows belonged to it. So the item collections keep rows whose report no longer exists, and every later pass over them carries that weight. The field comment on reportItemMongoDB even says it is used only by updateExpiredReport, which describes exactly this gap.

The cause is that the grouping logic lives inline in updateExpiredReport. It has hard-coded lists and three near-identical if blocks. No other method can reuse it, so the deletion methods simply never did.

I want one private routine that takes a list of reports and drops their items by type. updateExpiredReport then calls it instead of carrying its own three lists. The known item types become a single array of the three names: trap, syslog and wiredTraffic. A small lookup turns a report's type into the matching name, ignoring case, or into null for any other type.

The routine fills a LinkedHashMap seeded from that array, so removeReportItems is still called in the order trap, syslog, wiredTraffic. It still skips a type that collected no ids. Reports of any other type still get no item removal. A null report id is still passed on, as it is today.

The deletion paths also need to know which reports they are about to delete. Their ids and types have to be read before the documents disappear. A projection on reportId and type is enough, so a helper reads those keys for a Criteria, with a null criteria meaning every report.

Then a second helper does the whole sequence. It reads the keys, removes the reports with the same criteria, and drops the items. This order mirrors updateExpiredReport, which saves the report change first and touches items afterwards.

I build a fresh Query for the remove rather than reusing the projected one. The projection is meaningless for a remove, and keeping the two apart avoids surprises.

removeReport is the odd one out, because it goes through super.deleteAll rather than the template. I keep that call as it is, so whatever the base class does with ids is unchanged. Before it runs, I read the keys with a reportId in-criteria. That assumes reportId is the property the stored ids correspond to, which is probably so given that queryReportById filters on it. When the id list is null or empty I skip the read and let deleteAll behave as it does today.

removeReportsByGeneratorId keeps its early return for a null or empty list, and then removes through the new helper. removeMigrationData keeps its case-insensitive regex on generatorId.

removeReportsByUserNames keeps its present quirk: with a null or empty list it adds no criterion and removes every report. I preserve that by passing a null criteria. The comment I add spells out that items go with them. Changing that semantics is not part of this task.

That last case is also why I batch. Dropping the items of every report of a user, or of every report at all, could mean one removeReportItems call with thousands of ids in a single in-list. Guava's Lists is already imported, so Lists.partition splits each type's ids into chunks of at most 500.

For updateExpiredReport this changes the call count only when one type collects more than 500 ids. Expiring 1200 trap reports today gives one call with 1200 ids. Afterwards it gives three trap calls, with 500, 500 and 200 ids. Ten syslog ids stay a single call, exactly as before.

Take removeReportsByGeneratorId called with the single id g1, where g1 has report r1 of type trap and report r2 of type SysLog. Today both documents are removed and the trap and syslog item rows for r1 and r2 stay behind. Afterwards both documents are removed, then removeReportItems runs with r1 and trap, then with r2 and syslog. The mixed-case type is normalised to the canonical name, the same way the expiry path has always treated it.

Some reports are already expired. Their items were dropped when they expired, so asking the item store to remove them again should simply match nothing. I do not filter on isExpired in the key read, because older or migrated documents may lack the flag. A false match there would silently skip their items.

New imports are java.util.Map and java.util.LinkedHashMap. The reportItemMongoDB field comment has to stop describing the old arrangement, and the updateExpiredReport javadoc has to mention the item removal. The javadoc never mentioned per-type lists, and now just adds the shared item removal.

A test should pin several things down. removeReportsByGeneratorId, removeReportsByUserNames, removeMigrationData and removeReport each call removeReportItems with the right ids per type. Unknown types cause no call. An empty generator list touches nothing. An empty user list removes every report together with its items. updateExpiredReport still produces the same per-type calls for small inputs, in trap, syslog, wiredTraffic order. A type with 501 ids yields two calls, of 500 and 1.

@@ -15,7 +15,9 @@
 import com.drarano.dview8.database.repository.sflow.ReportPersistence;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
@@ -27,7 +29,18 @@
 public class ReportMongoDB extends DViewPersistenceMongoDB<Report,String> implements ReportPersistence {
 	
 	/**
-	 * Used only by updateExpiredReport, to delete the item rows of the reports it expires.
+	 * Report types whose items are stored through ReportItemMongoDB, in the order their items are
+	 * removed. Reports of any other type own no item rows, so nothing is removed for them.
+	 */
+	private static final String[] ITEM_REPORT_TYPES = {"trap", "syslog", "wiredTraffic"};
+	/**
+	 * Largest number of report ids handed to a single removeReportItems call, so that removing
+	 * many reports at once does not build one huge in-list.
+	 */
+	private static final int ITEM_REMOVAL_BATCH_SIZE = 500;
+
+	/**
+	 * Deletes the item rows of reports that are expired or removed.
 	 */
 	@Autowired
 	private ReportItemMongoDB reportItemMongoDB;
@@ -63,7 +76,13 @@
 
 	@Override
 	public void removeReport(List<String> reportIds) {
+		// The ids and types are read first, since they are gone once the reports are deleted.
+		List<Report> removed = Lists.newArrayList();
+		if (!Utils.isEmpty(reportIds)) {
+			removed = queryReportKeys(Criteria.where("reportId").in(reportIds));
+		}
 		super.deleteAll(reportIds);
+		removeItemsOfReports(removed);
 	}
 
 	@Override
@@ -79,13 +98,11 @@
 
 	@Override
 	public void removeReportsByGeneratorId(List<String> ids) {
-		Query query = new Query();
-		// A null or empty list removes nothing.
+		// A null or empty list removes nothing; otherwise the reports and their items are removed.
 		if(Utils.isEmpty(ids)){
 			return;
 		}
-		query.addCriteria(Criteria.where("generatorId").in(ids));
-		this.getMongoTemplate().remove(query,Report.class);
+		removeReportsWithItems(Criteria.where("generatorId").in(ids));
 	}
 
 	@Override
@@ -106,9 +123,8 @@
 	@Override
 	public void removeMigrationData(){
 		// Matches generator ids that start with 000000- and end with -000000, ignoring case, and
-		// removes those reports.
-		Query query = new Query(Criteria.where("generatorId").regex("^000000-.*?-000000$","i"));
-		this.getMongoTemplate().remove(query, Report.class);
+		// removes those reports together with their items.
+		removeReportsWithItems(Criteria.where("generatorId").regex("^000000-.*?-000000$","i"));
 	}
 
 	@Override
@@ -128,7 +144,7 @@
 	 * Keeps a creator's newest count unexpired reports and expires the rest. The query sorts by
 	 * generateTime descending and skips count, so with count 10 and 13 unexpired reports the 3
 	 * oldest come back. Each of those is flagged expired and has its reportDatas cleared before
-	 * the batch update.
+	 * the batch update, after which their stored items are dropped by type.
 	 */
 	@Override
 	public void updateExpiredReport(String userName, int count) {
@@ -138,44 +154,19 @@
 		query.with(Sort.by(Sort.Direction.DESC, "generateTime"));
 		query.skip(count);
 		List<Report> reports = this.getMongoTemplate().find(query,Report.class);
-		List<String> trapReportIds = Lists.newArrayList();
-		List<String> syslogReportIds = Lists.newArrayList();
-		List<String> wiredReportIds = Lists.newArrayList();
 		List<String> generatorIds = Lists.newArrayList();
-		// Every expired report's generator id is collected, duplicates included, and its report id
-		// goes into the list for its type; reports of any other type are expired but have no items
-		// removed.
+		// Every expired report's generator id is collected, duplicates included.
 		for (Report report : reports) {
-			String reportId = report.getReportId();
 			generatorIds.add(report.getGeneratorId());
 			report.setIsExpired(true);
 			report.setReportDatas(null);
-			String type = report.getType();
-			if ("trap".equalsIgnoreCase(type)) {
-				trapReportIds.add(reportId);
-			}
-			if ("syslog".equalsIgnoreCase(type)) {
-				syslogReportIds.add(reportId);
-			}
-			if ("wiredTraffic".equalsIgnoreCase(type)) {
-				wiredReportIds.add(reportId);
-			}
 		}
 		// The expired flag and the cleared data are saved before the related generators and items
 		// are touched.
 		this.updateReports(reports);
 		reportGeneratorPersistence.updateReportGeneratorsByIds(generatorIds);
-		// removeReportItems is called once per type, and only when that type collected at least
-		// one id.
-		if (!Utils.isEmpty(trapReportIds)) {
-			reportItemMongoDB.removeReportItems(trapReportIds, "trap");
-		}
-		if (!Utils.isEmpty(syslogReportIds)) {
-			reportItemMongoDB.removeReportItems(syslogReportIds, "syslog");
-		}
-		if (!Utils.isEmpty(wiredReportIds)) {
-			reportItemMongoDB.removeReportItems(wiredReportIds, "wiredTraffic");
-		}
+		// Reports of a type without stored items are expired but have no items removed.
+		removeItemsOfReports(reports);
 	}
 
 	@Override
@@ -209,11 +200,12 @@
 
 	@Override
 	public void removeReportsByUserNames(List<String> userNames) {
-		Query query = new Query();
+		// A null or empty list adds no criterion, so every report and its items are removed.
+		Criteria criteria = null;
 		if (!Utils.isEmpty(userNames)) {
-			query.addCriteria(Criteria.where("creator").in(userNames));
-		}
-		this.getMongoTemplate().remove(query, Report.class);
+			criteria = Criteria.where("creator").in(userNames);
+		}
+		removeReportsWithItems(criteria);
 	}
 
 	@Override
@@ -230,5 +222,74 @@
 		}
 		return this.getMongoTemplate().find(query,Report.class);
 	}
+
+	/**
+	 * Removes the reports the criteria match and then the stored items they owned. A null
+	 * criteria removes every report.
+	 */
+	private void removeReportsWithItems(Criteria criteria) {
+		List<Report> removed = queryReportKeys(criteria);
+		Query query = new Query();
+		if (criteria != null) {
+			query.addCriteria(criteria);
+		}
+		this.getMongoTemplate().remove(query, Report.class);
+		removeItemsOfReports(removed);
+	}
+
+	/**
+	 * Reads only the id and type of every report the criteria match, so that their items can be
+	 * found after the reports are gone. A null criteria matches every report.
+	 */
+	private List<Report> queryReportKeys(Criteria criteria) {
+		Query query = new Query();
+		if (criteria != null) {
+			query.addCriteria(criteria);
+		}
+		query.fields().include("reportId").include("type");
+		return this.getMongoTemplate().find(query, Report.class);
+	}
+
+	/**
+	 * Drops the stored items of the given reports, grouped by report type matched ignoring case.
+	 * Types are handled in the order of ITEM_REPORT_TYPES, a type without ids causes no call, and
+	 * the ids of one type are passed on in batches of at most ITEM_REMOVAL_BATCH_SIZE.
+	 */
+	private void removeItemsOfReports(List<Report> reports) {
+		if (reports == null || reports.isEmpty()) {
+			return;
+		}
+		Map<String, List<String>> idsByType = new LinkedHashMap<>();
+		for (String itemType : ITEM_REPORT_TYPES) {
+			idsByType.put(itemType, Lists.newArrayList());
+		}
+		for (Report report : reports) {
+			String itemType = toItemType(report.getType());
+			if (itemType != null) {
+				idsByType.get(itemType).add(report.getReportId());
+			}
+		}
+		for (Map.Entry<String, List<String>> entry : idsByType.entrySet()) {
+			if (Utils.isEmpty(entry.getValue())) {
+				continue;
+			}
+			for (List<String> batch : Lists.partition(entry.getValue(), ITEM_REMOVAL_BATCH_SIZE)) {
+				reportItemMongoDB.removeReportItems(batch, entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Returns the item type name matching the report type ignoring case, or null when reports of
+	 * that type store no items.
+	 */
+	private static String toItemType(String type) {
+		for (String itemType : ITEM_REPORT_TYPES) {
+			if (itemType.equalsIgnoreCase(type)) {
+				return itemType;
+			}
+		}
+		return null;
+	}
 	
 }
